Picking a date and then rotating the screen, or coming back after the system has reclaimed the app, silently resets the date to today. The user can then carry on with the wrong day. The chosen date should survive the activity being recreated.

onCreate always seeds temp_year, temp_month and temp_day from Calendar.getInstance(). It then builds the date text from those fields. The only other place the fields change is the picker's onDateSet. Nothing writes them into the instance state Bundle, so a recreated activity starts over from the current day. For example, a user picks month index 2, day 7 of 2024, and the text reads "2024-3-7". After a rotation, the text and the EXTRA_DATE later sent to SiswaMurobbiActivity show today's date instead. The continue button gives no hint that the choice was lost.

The activity already has the right hook: onCreate receives savedInstanceState and ignores it. I want to save the three temp fields in onSaveInstanceState and read them back in onCreate. The existing line that builds date from the fields then produces the same text as before, with no second formatting path. Saving the int fields is better than saving the date string. The picker needs the zero-based month to reopen on the chosen day, and parsing "2024-3-7" back into parts would be fragile. The keys are plain string literals, in line with the "EXTRA_DATE" style already used here.

One edge case is a Bundle that is non-null but was not written by this method. I guard the restore with containsKey on the year key and fall back to today otherwise. The month goes into the Bundle zero-based and comes back zero-based. The +1 for display stays where it is in the existing text line, so the "2024-3-7" example restores as "2024-3-7" and the next picker opens on month index 2. An open DatePickerDialog is not a DialogFragment, so it is probably dismissed on rotation. Keeping it open is a separate matter and is not part of this change. The comment about seeding from the current date needs rewording, because seeding now happens only when there is no saved date.

A test can pick a date through onDateSet, recreate the activity, and assert two things. The cari_tgl text must match the picked date. The EXTRA_DATE in the next started intent must carry that same string. A plain first launch should still show today.

@@ -78,12 +78,18 @@
 
         setSupportActionBar(toolbar);
 
-        // Seeding from the current date means the continue button works even if the user never
-        // opens the picker.
-        Calendar calendar=Calendar.getInstance();
-        temp_year=calendar.get(Calendar.YEAR);
-        temp_month=calendar.get(Calendar.MONTH);
-        temp_day=calendar.get(Calendar.DAY_OF_MONTH);
+        // A date saved before a rotation or process restore is reused; otherwise seeding from the
+        // current date means the continue button works even if the user never opens the picker.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_YEAR")) {
+            temp_year=savedInstanceState.getInt("STATE_YEAR");
+            temp_month=savedInstanceState.getInt("STATE_MONTH");
+            temp_day=savedInstanceState.getInt("STATE_DAY");
+        } else {
+            Calendar calendar=Calendar.getInstance();
+            temp_year=calendar.get(Calendar.YEAR);
+            temp_month=calendar.get(Calendar.MONTH);
+            temp_day=calendar.get(Calendar.DAY_OF_MONTH);
+        }
         // Calendar months are zero-based; the displayed date uses 1-12
         date=temp_year+"-"+(temp_month+1)+"-"+temp_day;
         cari_tgl.setText(date);
@@ -125,6 +131,15 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is stored zero-based, as the picker and the date text in onCreate expect.
+        outState.putInt("STATE_YEAR", temp_year);
+        outState.putInt("STATE_MONTH", temp_month);
+        outState.putInt("STATE_DAY", temp_day);
     }
 
     @Override
